When section_contact_info does not match what its binding expects, the failure is handled badly. Inflating with attachment requested puts the section into the parent before its views are checked, so a failed call still leaves an unusable section on screen. When a view has the wrong type, the exception names only two classes, not which view is at fault, and several fields share a type. A failed inflate should leave the parent untouched, and a type mismatch should name the offending resource. Exception types and behaviour for matching layouts should stay as they are.

The binding has one promise to keep: either every view of the section resolves to its typed field, or construction fails at once and clearly. The present code keeps the first half. It falls short on the second in two ways, and both concern what is left behind once a layout does not match.

The first is the order of work in inflate. It builds the layout with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The lookups happen inside bind, so by the time a missing or mistyped view is discovered the section is already a child of the parent. The caller gets an exception and no binding, yet the parent has grown by one child that nobody holds a reference to.

The second is how a type mismatch surfaces. The find helper is generic and ends in an unchecked cast, `return (T) view`, under a SuppressWarnings annotation. Because of erasure that cast verifies nothing beyond View. The real check takes place where the result is assigned to the typed field, in the constructor. It does throw ClassCastException, but that exception comes from the runtime and knows only the actual and the required class. The id, which find had in its hands a moment earlier, is lost.

That matters because the fields are not distinguishable by type. Six of them are Buttons, from editNotesButton to cancelDeleteButton, and five are TextViews. If one of the buttons becomes an ImageView in some layout variant, the message says that an ImageView is not a Button, and the reader has to work out which of six from a line number, if the build keeps those. The missing-view branch next to it already names the resource through getResourceName, so the two failures are reported unequally for no good reason.

For the attachment I simply bind first and add afterwards. Removing the child again in a catch block would also work, but it would trigger the parent's add and remove handling for a view that was never usable, and it is more code than the right order. Passing attachToParent straight to the inflater is worse: it attaches before binding too, and the inflater then returns the parent and not the section. Binding a detached root is not a new situation, since that is exactly what happens today whenever attachToParent is false.

For the types I hand find the expected class, so the check happens where the id is still known. Catching ClassCastException around the constructor would not help, because at that point the id is gone again. With a Class argument the unchecked cast and its suppression are no longer needed, because type.cast is a real check. The price is that each lookup states its type, which repeats the field declaration; the compiler rejects a class that does not fit the field, so the two cannot drift apart silently.

The root deserves the same treatment, as it is cast to LinearLayout directly and fails just as anonymously. It cannot be reported by its own id, though: a root often has none, and asking the resources for the name of an absent id throws an exception of its own. So the shared check takes a resource to name, and for the root I pass the layout, R.layout.section_contact_info. The name is only looked up when the check fails, so a matching layout does not pay for sixteen string lookups.

Take a layout in which ratingBar is a plain platform TextView. Today the lookup returns it without complaint and the assignment throws a ClassCastException mentioning TextView and RatingBar. With the new check the exception is still a ClassCastException, but its text starts with "Wrong type for view", gives the full resource name ending in id/ratingBar, then android.widget.RatingBar as expected and android.widget.TextView as found. If the same layout goes through inflate with attachToParent true and a parent that has two children, that parent has three afterwards today and still two with the new order.

Some inputs must not change. A subclass passes isInstance just as it passes a cast, so a Button under the id note is still accepted as a TextView, and themed or custom subclasses are fine. A missing view keeps its NullPointerException and its message, because the null test stays ahead of the type check. The two clickable areas are declared as View, so any view satisfies them, as before.

A null parent with attachToParent true still ends in a NullPointerException at addView. The only difference is that the binding work comes first, so if the layout is broken as well, the mismatch is what gets reported. I leave that combination alone and keep the remark about it in the comment. The separator is looked up as a plain View and handed to DualViewBinding.bind, which probably takes a View like this class's own bind; that is worth confirming when compiling. Whatever it throws now also comes before the attachment.

Callers need nothing. PeopleAdapter goes through bind, and PersonDetailHolder reads the public fields, whose names and types are unchanged. The opening comment does need attention: it describes inflate as only building and passing on, and speaks only of missing ids. I also want bind to state which exceptions it throws, since that is now a deliberate part of how it behaves.

A test should inflate the real layout into a FrameLayout with attachment and check that the child is there and is the binding's root. It should then bind a LinearLayout whose ratingBar is a TextView and check for a ClassCastException whose message contains id/ratingBar, and bind a root that is not a LinearLayout and look for layout/section_contact_info. For the order, an inflater that supplies a mismatched view should leave the parent's child count as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of section_contact_info, resolved once in the constructor.
- * inflate builds the layout and passes it to bind, and bind runs the constructor. Every lookup
- * goes through find, so any missing id stops construction immediately instead of surfacing later
- * as a null view.
+ * inflate builds the layout, passes it to bind, and attaches it to the parent only after bind has
+ * succeeded; bind runs the constructor. Every lookup goes through find, so any missing id or view
+ * of the wrong type stops construction immediately, with the resource named in the exception,
+ * instead of surfacing later as a null view or as a cast failure that does not say which view it
+ * is about.
  */
 package app.people.binding;
 
@@ -62,23 +64,23 @@
 
   private SectionContactInfoBinding(@NonNull View rootView) {
     // The root view has to be a LinearLayout; any other type throws ClassCastException here.
-    this.rootView = (LinearLayout) rootView;
-    this.qualificationHeader = find(rootView, R.id.qualificationHeader);
-    this.recyclerView = find(rootView, R.id.recyclerView);
-    this.ratingBar = find(rootView, R.id.ratingBar);
-    this.tagsExplanation = find(rootView, R.id.tagsExplanation);
-    this.notesClickableArea = find(rootView, R.id.notesClickableArea);
-    this.tagsClickableArea = find(rootView, R.id.tagsClickableArea);
-    this.editNotesButton = find(rootView, R.id.editNotesButton);
-    this.note = find(rootView, R.id.note);
-    this.contextSeparator = DualViewBinding.bind(find(rootView, R.id.contextSeparator));
-    this.contextHeader = find(rootView, R.id.contextHeader);
-    this.contextInfo = find(rootView, R.id.contextInfo);
-    this.exportButton = find(rootView, R.id.exportButton);
-    this.printButton = find(rootView, R.id.printButton);
-    this.deleteButton = find(rootView, R.id.deleteButton);
-    this.deleteContactButton = find(rootView, R.id.deleteContactButton);
-    this.cancelDeleteButton = find(rootView, R.id.cancelDeleteButton);
+    this.rootView = checkType(rootView, LinearLayout.class, R.layout.section_contact_info);
+    this.qualificationHeader = find(rootView, R.id.qualificationHeader, TextView.class);
+    this.recyclerView = find(rootView, R.id.recyclerView, RecyclerView.class);
+    this.ratingBar = find(rootView, R.id.ratingBar, RatingBar.class);
+    this.tagsExplanation = find(rootView, R.id.tagsExplanation, TextView.class);
+    this.notesClickableArea = find(rootView, R.id.notesClickableArea, View.class);
+    this.tagsClickableArea = find(rootView, R.id.tagsClickableArea, View.class);
+    this.editNotesButton = find(rootView, R.id.editNotesButton, Button.class);
+    this.note = find(rootView, R.id.note, TextView.class);
+    this.contextSeparator = DualViewBinding.bind(find(rootView, R.id.contextSeparator, View.class));
+    this.contextHeader = find(rootView, R.id.contextHeader, TextView.class);
+    this.contextInfo = find(rootView, R.id.contextInfo, TextView.class);
+    this.exportButton = find(rootView, R.id.exportButton, Button.class);
+    this.printButton = find(rootView, R.id.printButton, Button.class);
+    this.deleteButton = find(rootView, R.id.deleteButton, Button.class);
+    this.deleteContactButton = find(rootView, R.id.deleteContactButton, Button.class);
+    this.cancelDeleteButton = find(rootView, R.id.cancelDeleteButton, Button.class);
   }
 
   @Override
@@ -89,27 +91,44 @@
 
   @NonNull
   public static SectionContactInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is inflated with attachToRoot false so parent still supplies the layout params,
-    // then it is added explicitly when requested. A null parent with attachToParent true cannot be
-    // added.
+    // The layout is inflated with attachToRoot false so parent still supplies the layout params.
+    // It is bound before it is added, so a layout that fails to bind never ends up in parent. A
+    // null parent with attachToParent true cannot be added.
     View root = inflater.inflate(R.layout.section_contact_info, parent, false);
+    SectionContactInfoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated section_contact_info. Throws NullPointerException when a required
+   * view is missing, and ClassCastException when the root or a view does not have the type of its
+   * field. Both messages name the resource concerned.
+   */
   @NonNull
   public static SectionContactInfoBinding bind(@NonNull View rootView) {
     return new SectionContactInfoBinding(rootView);
   }
 
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T find(View rootView, int id) {
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
     View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return (T) view;
+    return checkType(view, type, id);
+  }
+
+  /**
+   * Returns view as the given type. resId only names the view when the type is wrong: its own id,
+   * or for the root, which may have no id, the layout.
+   */
+  private static <T extends View> T checkType(View view, Class<T> type, int resId) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view " + view.getResources().getResourceName(resId)
+          + ": expected " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
